The supervision list adapter cannot show anything yet. Creating a row hands RecyclerView no holder at all, and binding a row does nothing. As soon as the list holds at least one record, the screen fails instead of listing the surveys.

Each row should show a readable summary of its record:
- the beneficiary's full name and CURP
- the address, with exterior and interior number, colonia and postal code
- the estado, municipio and localidad keys
- the bloque and coordinates
- the fiscal year and creation date

Missing values should be left out rather than shown as "null". A reused row must never show data from a previous record.

Today `onCreateViewHolder` returns null and `onBindViewHolder` has an empty body. `getItemCount` already reports `items.size()`, so with a non-empty list RecyclerView asks for a holder, gets null, and probably dies with a NullPointerException inside its own holder creation. That happens before anything is drawn. With an empty list nothing is created and nothing fails, which is the only case that works now. The records come from a caller that fills an `ArrayList<AdapterPmvC1.Consulta>` from raw string arrays and passes it in, so there is real data waiting and no way to see it.

The adapter needs two things: a row view to hold, and a way to turn one `Consulta` into what that row displays. I don't want to depend on a layout resource. The adapter has no reference to one, and inventing an id would tie it to something I can't vouch for.

So `onCreateViewHolder` builds a `TextView` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a 12dp padding converted through the display density. It is then wrapped in a new `UpViewHolder`. The only new import is `android.widget.TextView`. `RecyclerView.LayoutParams` comes from the androidx class already imported, and `ViewGroup.LayoutParams` from the `ViewGroup` import already present.

In `onBindViewHolder` I cast `upViewHolder.itemView` back to `TextView` instead of adding a view field to the holder. That cast holds for holders made by this adapter's `onCreateViewHolder`, since it always creates a `TextView`.

There is also a reason not to add a view field. The holder's fields are documented as plain Strings named after `Consulta`'s fields, "not views". Putting a `TextView` among them would break that promise and the name-for-name pairing the comments describe.

The holder already carries those public String fields, and the comments say they pair by name with the getters minus `get`. The natural binder copies values from the record into those fields and then composes the row text from the fields. I give `UpViewHolder` a `bind(Consulta)` method that does the copying, and a `resumen()` method that builds the text.

`bind` copies only the seventeen values the row shows:
- name and both surnames, and CURP
- calle, exterior and interior number, colonia, CP
- the three clave keys, localidad, municipio and estado
- bloque, latitude and longitude
- `ejercicio_fiscal` and `created_at`

Copying all one hundred and four would be mechanical bulk with no reader, since nothing else in the adapter consults the other fields. The comment on `txtNombre` already states the rule that matters: a binder must set every field it later reads. `bind` assigns each of its seventeen fields on every call, including when the getter returns null. A holder reused for another position therefore carries no value from the old row.

Fields `bind` doesn't touch are left as they are, which for holders created here means null. I reword that comment so it names this behaviour instead of just warning about it.

The row text composition is where most edge cases live. Every `Consulta` getter returns the stored reference unchanged, so any value may be null or empty, and concatenating blindly would put "null" on screen. I add two small static helpers inside the holder:
- `unir` joins only the non-blank, trimmed parts with a separator.
- `agregarLinea` appends a labelled line only when its value is non-blank, and puts a newline before it only if something is already in the buffer.

A third helper, `vacio`, answers the blank check for the few places that need it directly. The first line is the joined name without a label. If the name is entirely missing, the CURP line becomes the first line with no leading newline.

Three pieces need more care than a plain blank check:
- Interior number is prefixed "Int. " and postal code "C.P. ". A bare second number or five-digit code would be ambiguous in a one-line address.
- Coordinates are shown only when both latitude and longitude are non-blank. A single half of a pair would look like a complete location and mislead the supervisor.
- If every shown value is blank, `resumen()` returns "Sin datos" rather than an empty string, so the row is not a blank strip of padding.

One example is a record whose name is "Ana", first surname "Lopez", second surname null, CURP "LOAA800101MDFPRN09", bloque "B", latitude "19.43", longitude "-99.13", with the rest null or empty. Under the present code, binding never happens because creation already failed. Under the new code the row reads:
- "Ana Lopez"
- "CURP: LOAA800101MDFPRN09"
- "Bloque: B"
- "Coordenadas: 19.43, -99.13"

The double space a naive join would leave for the missing second surname does not appear, because `unir` skips it.

A second example is a record with calle "Hidalgo", exterior "10", interior "3", colonia "Centro", CP "50000", latitude "19.43" and longitude "". Its domicilio line reads "Domicilio: Hidalgo 10 Int. 3, Centro, C.P. 50000", and no coordinates line appears.

Trimming happens only on the displayed copy. The holder fields keep exactly what the record returned, consistent with how the rest of the file stores text untouched.

I leave the `context` field alone. It is declared but not assigned, and storing the parent context in it is not needed, since `parent.getContext()` is used right where the view is made. The class comment's claim that the list reference is the only shared state therefore stays true.

`getItemCount`, the constructor and the whole `Consulta` class are untouched. The caller that builds records positionally keeps compiling and gets the same objects. `bind` reads through the existing getters, including `getBloque` with its unusual capital, so no accessor name changes.

The header comment and the `onCreateViewHolder` javadoc gain a sentence each about the code-built `TextView` row and the summary text, so the documentation matches the new behaviour.

A null element inside the list would make `bind` throw when it calls a getter. That matches how `items.get(i)` has always been documented, as the matching `Consulta`, so I don't add special handling.

A test should pin down several things:
- `resumen()` after `bind` on a record with scattered nulls and empty strings never contains the word "null" and never starts with a newline.
- Coordinates appear only when both halves are present.
- An all-empty record gives "Sin datos".
- Binding a full record, then one with null name fields, leaves the name fields null rather than keeping the earlier values.
- `onCreateViewHolder` returns a holder whose `itemView` is a `TextView`.

@@ -6,12 +6,16 @@
  * carries public String fields named after Consulta's fields. RecyclerView drives the adapter by
  * calling getItemCount for the row count, onCreateViewHolder to make holders and onBindViewHolder
  * for each position. The only shared state is the list reference taken at construction.
+ * Each row is a TextView built in code; binding copies the displayed values of the record into the
+ * holder's String fields and shows a multi-line summary composed from them, leaving out blank
+ * values.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +40,18 @@
     /**
      * RecyclerView calls this when it has no recycled holder to reuse, and parent is the
      * RecyclerView itself. getItemViewType is not overridden, so viewType is always 0 here and
-     * every row uses one holder kind.
+     * every row uses one holder kind. The row is a TextView created in code, full width with
+     * wrapped height and 12dp of padding, so no layout resource is needed.
      */
     @Override
     public UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView fila = new TextView(parent.getContext());
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margen = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        fila.setPadding(margen, margen, margen, margen);
+        return new UpViewHolder(fila);
     }
 
     /**
@@ -50,7 +61,10 @@
      */
     @Override
     public void onBindViewHolder(UpViewHolder upViewHolder, int i) {
-
+        Consulta consulta = items.get(i);
+        upViewHolder.bind(consulta);
+        // onCreateViewHolder always builds a TextView, so the cast is safe for holders made here.
+        ((TextView) upViewHolder.itemView).setText(upViewHolder.resumen());
     }
 
     @Override
@@ -73,6 +87,80 @@
 
         }
 
+        /**
+         * Copies from the record only the values the row text shows. Each one is written on every
+         * call, null included, so a reused holder never keeps a value from its previous row.
+         */
+        public void bind(Consulta consulta) {
+            txtNombre = consulta.gettxtNombre();
+            txtPrimer_apellido = consulta.gettxtPrimer_apellido();
+            txtSegundo_apellido = consulta.gettxtSegundo_apellido();
+            txtCURP = consulta.gettxtCURP();
+            txtCalle = consulta.gettxtCalle();
+            txtNum_ext = consulta.gettxtNum_ext();
+            txtNum_int = consulta.gettxtNum_int();
+            txtColonia = consulta.gettxtColonia();
+            txtCp = consulta.gettxtCp();
+            cmbClave_localidad = consulta.getcmbClave_localidad();
+            cmbClave_municipio = consulta.getcmbClave_municipio();
+            cmbClave_estado = consulta.getcmbClave_estado();
+            bloque = consulta.getBloque();
+            txtLatitud = consulta.gettxtLatitud();
+            txtLongitud = consulta.gettxtLongitud();
+            ejercicio_fiscal = consulta.getejercicio_fiscal();
+            created_at = consulta.getcreated_at();
+        }
+
+        /**
+         * Row text built from the fields set in bind. Blank values are left out, coordinates are
+         * shown only when both are present, and an empty record gives "Sin datos".
+         */
+        public String resumen() {
+            StringBuilder sb = new StringBuilder(
+                    unir(" ", txtNombre, txtPrimer_apellido, txtSegundo_apellido));
+            agregarLinea(sb, "CURP: ", txtCURP);
+            agregarLinea(sb, "Domicilio: ", unir(", ",
+                    unir(" ", txtCalle, txtNum_ext, vacio(txtNum_int) ? null : "Int. " + txtNum_int.trim()),
+                    txtColonia,
+                    vacio(txtCp) ? null : "C.P. " + txtCp.trim()));
+            agregarLinea(sb, "Claves: ", unir(", ", cmbClave_localidad, cmbClave_municipio, cmbClave_estado));
+            agregarLinea(sb, "Bloque: ", bloque);
+            if (!vacio(txtLatitud) && !vacio(txtLongitud)) {
+                agregarLinea(sb, "Coordenadas: ", txtLatitud.trim() + ", " + txtLongitud.trim());
+            }
+            agregarLinea(sb, "Ejercicio fiscal: ", ejercicio_fiscal);
+            agregarLinea(sb, "Registrado: ", created_at);
+            return sb.length() > 0 ? sb.toString() : "Sin datos";
+        }
+
+        private static boolean vacio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
+        private static String unir(String separador, String... partes) {
+            StringBuilder sb = new StringBuilder();
+            for (String parte : partes) {
+                if (vacio(parte)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separador);
+                }
+                sb.append(parte.trim());
+            }
+            return sb.toString();
+        }
+
+        private static void agregarLinea(StringBuilder sb, String etiqueta, String valor) {
+            if (vacio(valor)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(etiqueta).append(valor.trim());
+        }
+
         /**Motivos de almacenamiento (M)*/
         public String  txtLatitud;
         /**
@@ -88,7 +176,9 @@
         /**
          * RecyclerView reuses holders across positions. A holder rebound to another row therefore
          * keeps whatever was written into these fields for the previous row until it is
-         * overwritten, so a binder must set every field it later reads.
+         * overwritten, so a binder must set every field it later reads. bind does this for every
+         * field resumen reads, assigning each one on every call; fields it does not copy are left
+         * as they are, which for holders made by this adapter means null.
          */
         public String  txtNombre;
         public String  txtPrimer_apellido;
